StatusBarUtil spells out the same window setup more than once. The two status bar setters repeat the flag changes that let the bar colour take effect. The transparent layout flags and the icon shade are written separately in setTransparentStatusBar and applyTransparentStatusBarDarkContent, so a correction to one can easily miss the other. The insets controller is also obtained in two different ways.

Please simplify the file so that each of these steps is described once. The three public functions must keep their signatures, and every screen must end up with the same window flags, bar colour, layout and icon shade as today.

The object offers three public functions, and their bodies overlap in two ways. setTransparentStatusBar and setSolidLightStatusBar both clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assign window.statusBarColor. Only the colour differs: 0x00000000 in the first and 0xFFFFFFFF in the second. The three statements belong together, because the two flag calls are there to make the colour assignment take effect.

The second overlap matters more. setTransparentStatusBar assigns systemUiVisibility from LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and then asks the insets controller for light-bar appearance. applyTransparentStatusBarDarkContent has the same combination in its dark-icon branch, plus a second branch without LIGHT_STATUS_BAR. The layout pair is therefore written three times. Since assigning systemUiVisibility replaces whatever was there, a layout flag added to only one function would be lost as soon as the other one ran. AIFragment calls both functions, so they do need to agree.

I want one private function for each step. paintStatusBar takes the window and a colour, and contains the two flag calls and the colour assignment. layOutBeneathStatusBar takes the window and darkIcons, and contains the visibility assignment and the controller call. The layout pair becomes a private constant, BENEATH_BAR_FLAGS, so the only thing left to decide at run time is whether LIGHT_STATUS_BAR is added.

The obvious shortcut would be for setTransparentStatusBar to call applyTransparentStatusBarDarkContent with true. That would remove some duplication, but a setter would then depend on a function documented as a touch-up for pages that are already configured, and the colour setup would still be repeated. Merging all three public functions into one with a style parameter goes too far the other way. The solid style never assigns systemUiVisibility and instead relies on setDecorFitsSystemWindows(window, true), so a merged function would need a branch for nearly every statement. Two small helpers match what is really shared.

Take applyTransparentStatusBarDarkContent with darkIcons set to true. Today it sets isAppearanceLightStatusBars to true and assigns LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. With the helper, BENEATH_BAR_FLAGS is combined with LIGHT_STATUS_BAR, which gives the same three flags, and the controller property is again true. With darkIcons set to false, today's else branch assigns only the two layout flags. The helper combines the constant with 0, which leaves those same two flags, and sets the property to false.

One ordering detail does change. applyTransparentStatusBarDarkContent currently sets the controller property first and assigns the visibility flags second, while setTransparentStatusBar does the reverse. A shared helper needs one order, and I take the one from setTransparentStatusBar. Both statements always ask for the same icon shade, so the final state should not depend on which comes first. Putting the controller last also means that the wholesale assignment cannot overwrite what the controller has just requested.

setSolidLightStatusBar keeps its setDecorFitsSystemWindows call ahead of the colour setup, and must not go through layOutBeneathStatusBar, because that would push content under the white bar. It does construct WindowInsetsControllerCompat directly, whereas the other two functions use WindowCompat.getInsetsController. Both give a controller for the same window and decor view, so I use the WindowCompat form here too, and the WindowInsetsControllerCompat import goes away. The helpers need an import of Window for their parameter type.

The fitWindow block gets a small cleanup for the same reason. It goes back to activity.window twice although the local window already holds it, and it writes out android.view.View in full although View is imported. Using the local and the short name leaves the behaviour alone: fitsSystemWindows still becomes false and the content padding still becomes zero, and only when fitWindow is true. BaseActivity and MainActivity pass true, so this path is in regular use.

A test should check the resulting window state rather than the helpers. After setTransparentStatusBar, the colour should be 0x00000000 and all three visibility flags should be set. A following applyTransparentStatusBarDarkContent with false should drop only LIGHT_STATUS_BAR and leave the colour untouched, and a further call with true should bring that flag back. For setSolidLightStatusBar, the test should expect opaque white, FLAG_TRANSLUCENT_STATUS cleared and dark icons requested.

@@ -9,11 +9,14 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
-import androidx.core.view.WindowInsetsControllerCompat
 
 object StatusBarUtil {
+
+    private const val BENEATH_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
     /**
      * 将状态栏设为透明（内容延伸到状态栏下方）
@@ -21,21 +24,13 @@
      */
     fun setTransparentStatusBar(activity: Activity, fitWindow: Boolean = true) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Fully transparent ARGB, letting the laid-out content show through.
-        window.statusBarColor = 0x00000000
-        // Assigning replaces every earlier visibility flag; LIGHT_STATUS_BAR and the controller
-        // call below both request dark icons.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        val ctl = WindowCompat.getInsetsController(window, window.decorView)
-        ctl.isAppearanceLightStatusBars = true // 默认浅色背景，深色图标
+        paintStatusBar(window, 0x00000000)
+        layOutBeneathStatusBar(window, darkIcons = true) // 默认浅色背景，深色图标
 
         if (fitWindow) {
-            activity.window.decorView.fitsSystemWindows = false
-            activity.window.findViewById<android.view.View>(android.R.id.content).setPadding(0, 0, 0, 0)
+            window.decorView.fitsSystemWindows = false
+            window.findViewById<View>(android.R.id.content).setPadding(0, 0, 0, 0)
         }
     }
 
@@ -45,15 +40,8 @@
      */
     fun applyTransparentStatusBarDarkContent(activity: Activity, darkIcons: Boolean) {
         val window = activity.window
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkIcons
-        // 保险：透明状态栏用 LAYOUT_FULLSCREEN；深色图标再补 LIGHT_STATUS_BAR
-        window.decorView.systemUiVisibility = if (darkIcons) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // 保险：设置图标明暗的同时，重新补上透明状态栏的布局标志
+        layOutBeneathStatusBar(window, darkIcons)
     }
 
     /**
@@ -64,11 +52,24 @@
         // Makes the decor fit system windows again, so content starts below the white bar rather
         // than under it.
         WindowCompat.setDecorFitsSystemWindows(window, true)
+        paintStatusBar(window, 0xFFFFFFFF.toInt())
+        // 浅色背景，深色图标
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+    }
+
+    /** 设置状态栏颜色，并调整窗口 flag 使该颜色生效 */
+    private fun paintStatusBar(window: Window, color: Int) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = 0xFFFFFFFF.toInt()
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true // 浅色背景，深色图标
-        }
+        window.statusBarColor = color
+    }
+
+    /** 让内容延伸到状态栏下方，并设置图标明暗 */
+    private fun layOutBeneathStatusBar(window: Window, darkIcons: Boolean) {
+        // Assigning replaces every earlier visibility flag; the icon flag and the controller call
+        // below both request the same icon shade.
+        val iconFlag = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        window.decorView.systemUiVisibility = BENEATH_BAR_FLAGS or iconFlag
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkIcons
     }
 }
